After zooming in, dragging to an edge, and then pinching partly back out, the image stays shifted past its edge and a blank strip shows. The same happens when the view is resized while zoomed, for example on rotation. The image should always stay within its allowed pan range.

The drag offset is only ever clamped in `onScroll`, through `limit`. That method allows at most size × (scale − 1) / 2 in each direction. `setScale` changes the scale without touching the translation, except when the scale lands exactly on `MIN_SCALE`, where it zeroes it. So any drop in scale that stays above 1 leaves the old, larger offset in place.

Take a width of 1000 at scale 3 with translationX at 900, which is inside the allowed 1000. Pinching down to scale 2 shrinks the allowed range to 500, but translationX stays at 900. The scaled view spans 2000 pixels around its centre, so its left edge ends up at 400 inside the view's slot, and a 400-pixel gap shows. It only snaps back once the user drags again. The view size feeds `limit` in the same way. If width goes from 1000 to 600 at scale 2, the range drops from 500 to 300, but nothing re-clamps.

The fix is to run the current translation through `limit` whenever either input to it changes. I'll do that in `setScale` and in an `onSizeChanged` override, sharing one small private helper. This makes the special case at scale 1 redundant: `limit` gives a max of 0 there, so any offset collapses to zero. Scale 1 with translationX 900 still ends at 0, the same as today. A negative offset comes out as −0, which draws the same. I'm keeping `onScroll` as it is. It already applies `limit` after adding the finger movement, so routing it through the helper would gain nothing.

Edge cases: before layout, `getWidth` and `getHeight` are 0, so the clamp forces the offset to 0. That is harmless, because nothing can have been dragged yet. Double tap to scale 2 from 1 starts at offset 0, which stays 0. A test should pin down a few cases. Scale 3, translationX 900, width 1000, then setScale 2 should give 500. Scale 1 should give 0. A size change from 1000 to 600 at scale 2 with offset 500 should give 300.

@@ -79,11 +79,15 @@
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1× the offset must be zero, since limit allows no movement at that scale.
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // A smaller scale shrinks the allowed offset, down to none at 1×, so pull the view back
+        // inside it rather than leaving it dragged past the image edge.
+        clampTranslation();
+    }
+
+    // 把当前位移收回到当前缩放和尺寸允许的范围内
+    private void clampTranslation() {
+        setTranslationX(limit(getTranslationX(), getWidth()));
+        setTranslationY(limit(getTranslationY(), getHeight()));
     }
 
     // 放大后可拖出的距离不超过多出来的一半
@@ -92,6 +96,13 @@
         // 1, max is 0.
         float max = size * (getScaleX() - 1) / 2;
         return Math.max(-max, Math.min(max, translation));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (e.g. after rotation) changes the allowed offset at the current scale.
+        clampTranslation();
     }
 
     @Override
